The transaction filter fragment repeats the same logic in several places. The OK button rebuilds by hand the same Condition that getCondition already returns. The two selection dialogs are opened by near-identical methods. The code lists from the server are turned into dialog items and searched for a name in copy-pasted loops. The "no code / custom range" value -77 and the day-boundary time suffixes are scattered as literals. The file should say each of these things once, so that a later change cannot update one copy and miss another. Behaviour, including the Condition that callers receive, must stay exactly as it is.

The fragment has one job: it keeps a small amount of filter state, namely the often code, the project code, a custom flag and two day strings. It turns that state into a Condition, either when the OK button is pressed or when the hosting activity asks through getCondition. Both paths build the Condition the same way. They copy often and project, and only when isCustomDate is set they attach beginDate with " 00:00:00" and endDate with " 23:59:59", each only if it is non-empty. Today that construction is written out twice, once inside the wallet_ats_ok case of clickListener and once in getCondition. Nothing ties the two copies together. If one of them gained a field or changed a suffix, the event-bus result and the result the activity puts into its "condition" extra would quietly disagree.

The value -77 has the same problem, in a worse form. It is the default for project and often, and the test in oftenDateListener that switches on custom mode. It is also the test in initData that restores custom mode, the two tests in loadConditions, the code string "-77" of the appended custom entry, and the two defaults inside Condition. These are all the same concept, "no code chosen, which for often also means custom range", yet each is an independent literal. The time suffixes also appear several times, and the "yyyy-MM-dd HH:mm:ss" pattern sits beside them in the OK check. The OK check must use exactly the same suffixes that the Condition carries; otherwise the validation would test a different range from the one that gets posted.

loadConditions has smaller duplications of its own. It searches a CommonValues list for the entry whose key equals a code, once for often and once for project. It converts a CommonValues list into NameAndCodeItems twice, with identical bodies. It clears both target lists up front. showProjectDialog and showOftenDateDialog differ only in the list, the title resource and the callback they pass to InstitutionsDialog.

My plan is to introduce private constants for the unset code, the two suffixes and the date-time pattern, and to use them everywhere the literals stand today, including the defaults of the nested Condition class. A static nested class can read a private static field of its enclosing class, so Condition keeps its shape and its serialVersionUID. The serialized values do not change either, because the constant is still -77. The OK case then reduces to the date check followed by eventBus.post(getCondition()). The comment explaining that dates are only attached for a custom range moves into getCondition, where that logic now lives once. The javadoc of getCondition changes from "the same Condition as the OK button" to saying that it builds the Condition the OK button posts, without the date-order check.

I considered the opposite direction, where getCondition would call a validating helper that the OK case also uses. That would change what the activity receives for a reversed range: today getCondition returns the Condition regardless, and the activity relies on that. Keeping getCondition as the single builder and leaving validation only in the click path preserves both behaviours exactly.

For loadConditions I add two small helpers. findCommonValue returns the value text of the entry whose key matches, or null. The current loop calls the presenter setter for every match, so with duplicate keys the last one wins. For that reason the helper keeps scanning and returns the last match rather than the first. When there is no match, the present code sets nothing, and the caller checks for null to keep that. fillItems clears a target list and refills it using the same getCommonKey() + "" expression as before, so codes stay parseable by Integer.parseInt in the listeners. The original cleared both lists first and then filled them in turn, while the new order clears and fills project, then clears and fills often. The final contents are identical, and nothing reads the lists in between. The custom entry is still appended after the server entries, now with String.valueOf(NO_CODE), which is still "-77".

The two dialog openers become thin wrappers around one showSelectionDialog that takes the list, a title resource id and the callback. It keeps the empty-list guard, so clicks before the data arrives still do nothing. I keep the wrappers because the click switch reads clearly with them, and they stay private.

oftenDateListener's if/else sets isCustomDate and the date visibility to the same boolean in both branches, so it collapses to one assignment followed by setDateVisible(isCustomDate). Calling setDateVisible after assigning the flag rather than before makes no difference, since nothing between them observes the other.

Today's date is formatted in four places: two field initializers and two lines in onBindVu. A small today() method replaces them. It is safe to call from a field initializer because dateFormat is declared, and therefore initialized, textually before beginDate and endDate. While I am in showDatePicker, its parameter is named beginDateListener even when it receives endDateListener, which shadows the field and misleads a reader. I rename it to listener. Its javadoc already speaks of "the given listener", so it stays accurate.

Edge cases: initData still compares often against the unset code, and for a custom range it still splits begin and end at the first space. An empty begin still produces an empty beginDate, which getCondition leaves out. loadConditions still relies on each list having at least one entry in the non-custom, unset branches. I do not change that, because it is outside this refactor's purpose. The custom-date toast text stays exactly as it is.

Take a custom range where both pickers chose the same day, beginDate "2024-3-5" and endDate "2024-3-5". Before, compareDate receives "2024-3-5 00:00:00" and "2024-3-5 23:59:59" with "yyyy-MM-dd HH:mm:ss". That parses leniently, returns true, and a Condition with often -77, begin "2024-3-5 00:00:00", end "2024-3-5 23:59:59" and the current project is posted. Afterwards the strings come from the constants, and getCondition builds the same four fields, so the posted object is equal field by field. With a reversed range, compareDate returns false and the toast is shown, exactly as before.

For a non-custom selection, with often 3 and project still unset, both old paths produce often 3, project -77, begin "" and end "". The new single builder produces the same, and the activity's getCondition call is untouched.

A test should pin down that the object posted on OK matches getCondition field by field, both for a custom range and for a common range. It should check that a reversed custom range posts nothing. It should also check that the dialog lists after a load hold the server entries followed by one entry with code "-77". In addition, it should confirm that a Condition created with defaults still has often and project equal to -77, and that it round-trips through initData and getCondition unchanged.

@@ -36,6 +36,19 @@
     private static final String logTag = WalletAccountTransactionSelectorFragment.class.getSimpleName();
 
     /**
+     * Code meaning that no often or project code has been chosen yet. For often it is also the
+     * code of the custom-date entry, so choosing that entry leaves often at this value.
+     */
+    private static final int NO_CODE = -77;
+
+    /**
+     * Times appended to a custom begin and end date so that the range covers both whole days.
+     */
+    private static final String BEGIN_TIME_SUFFIX = " 00:00:00";
+    private static final String END_TIME_SUFFIX = " 23:59:59";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 是否是自定义日期
      */
     private boolean isCustomDate = false;
@@ -66,24 +79,8 @@
                     // single-day range on day D passes, because D 00:00:00 is before D 23:59:59. A
                     // reversed range or an unparsable date makes compareDate return false, and the
                     // error toast is shown instead.
-                    if (!isCustomDate || compareDate(beginDate + " 00:00:00", endDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss")) {
-
-                        Condition condition = new Condition();
-                        condition.often = (WalletAccountTransactionSelectorFragment.this.often);
-                        condition.project = (WalletAccountTransactionSelectorFragment.this.project);
-
-                        // Dates are attached only for a custom range; otherwise begin and end keep
-                        // the Condition defaults of empty strings.
-                        if (isCustomDate) {
-                            if (!beginDate.equals("")) {
-                                condition.begin = (beginDate + " 00:00:00");
-                            }
-                            if (!endDate.equals("")) {
-                                condition.end = (endDate + " 23:59:59");
-                            }
-                        }
-
-                        eventBus.post(condition);
+                    if (!isCustomDate || compareDate(beginDate + BEGIN_TIME_SUFFIX, endDate + END_TIME_SUFFIX, DATE_TIME_FORMAT)) {
+                        eventBus.post(getCondition());
                     } else {
                         ToastUtils.showShortToast("起始日期不得晚于截止日期。");
                     }
@@ -96,19 +93,19 @@
     private List<NameAndCodeItem> oftenDateItems = new ArrayList<>();
 
     /**
-     * -77 means no code has been chosen yet for project or often. For often it is also the code of
-     * the custom-date entry, so choosing that entry leaves often at -77.
-     */
-    private int project = -77;
-    private int often = -77;
+     * NO_CODE means no code has been chosen yet for project or often; for often it also marks the
+     * custom-date entry.
+     */
+    private int project = NO_CODE;
+    private int often = NO_CODE;
 
     /**
      * Format for the default begin and end values, which are today's date; onBindVu refreshes them
      * to today whenever the range is not custom.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private String beginDate = dateFormat.format(new Date());
-    private String endDate = dateFormat.format(new Date());
+    private String beginDate = today();
+    private String endDate = today();
     private Callback<ListenerCallBackBean> projectListener = new Callback<ListenerCallBackBean>() {
         @Override
         public void accept(ListenerCallBackBean listenerCallBackBean) {
@@ -124,15 +121,10 @@
         public void accept(ListenerCallBackBean listenerCallBackBean) {
             NameAndCodeItem item = (NameAndCodeItem) listenerCallBackBean.getContent();
             often = Integer.parseInt(item.getCode());
-            // Code -77 is the custom entry: it shows the date fields and switches to custom-range
-            // mode, while any other code hides them.
-            if (often == -77) {
-                presenter.setDateVisible(true);
-                isCustomDate = true;
-            } else {
-                presenter.setDateVisible(false);
-                isCustomDate = false;
-            }
+            // Code NO_CODE is the custom entry: it shows the date fields and switches to
+            // custom-range mode, while any other code hides them.
+            isCustomDate = often == NO_CODE;
+            presenter.setDateVisible(isCustomDate);
             presenter.setOftenDate(item.getName());
         }
     };
@@ -159,15 +151,22 @@
      * beginDateListener or endDateListener depending on the clicked field. Calendar.MONTH counts
      * from zero, hence the +1.
      */
-    private void showDatePicker(CustomerDatePicker.OnDateSelectedListener beginDateListener) {
+    private void showDatePicker(CustomerDatePicker.OnDateSelectedListener listener) {
         CustomerDatePicker customerDatePicker1 = new CustomerDatePicker(this.getActivity());
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         customerDatePicker1.setDate(year, month + 1, day);
-        customerDatePicker1.setOnDateSelectedListener(beginDateListener);
+        customerDatePicker1.setOnDateSelectedListener(listener);
         customerDatePicker1.showPicker();
+    }
+
+    /**
+     * Today's date in dateFormat, the default for beginDate and endDate.
+     */
+    private String today() {
+        return dateFormat.format(new Date());
     }
 
     /**
@@ -202,11 +201,10 @@
                 List<CommonValues> usingDatas = resultInfo.getOftenUseDate();
                 List<CommonValues> projectDatas = resultInfo.getProjectType();
 
-                if (often != -77) {
-                    for (CommonValues value : usingDatas) {
-                        if (value.getCommonKey() == often) {
-                            presenter.setOftenDate(value.getCommonValue());
-                        }
+                if (often != NO_CODE) {
+                    String name = findCommonValue(usingDatas, often);
+                    if (name != null) {
+                        presenter.setOftenDate(name);
                     }
                 } else if (isCustomDate) {
                     presenter.setOftenDate(getString(R.string.wallet_ats_diy));
@@ -215,11 +213,10 @@
                     presenter.setOftenDate(usingDatas.get(0).getCommonValue());
                 }
 
-                if (project != -77) {
-                    for (CommonValues value : projectDatas) {
-                        if (value.getCommonKey() == project) {
-                            presenter.setProject(value.getCommonValue());
-                        }
+                if (project != NO_CODE) {
+                    String name = findCommonValue(projectDatas, project);
+                    if (name != null) {
+                        presenter.setProject(name);
                     }
                 } else {
                     presenter.setProject(projectDatas.get(0).getCommonValue());
@@ -227,26 +224,13 @@
 
                 // Both lists are cleared before refilling, so the load that every onBindVu
                 // triggers does not duplicate dialog entries.
-                projectItems.clear();
-                oftenDateItems.clear();
-                for (CommonValues value : projectDatas) {
-                    NameAndCodeItem item = new NameAndCodeItem();
-                    item.setName(value.getCommonValue());
-                    item.setCode(value.getCommonKey() + "");
-                    projectItems.add(item);
-                }
-
-                for (CommonValues value : usingDatas) {
-                    NameAndCodeItem item = new NameAndCodeItem();
-                    item.setName(value.getCommonValue());
-                    item.setCode(value.getCommonKey() + "");
-                    oftenDateItems.add(item);
-                }
-                // The custom-range entry is appended after the server's entries with code -77,
+                fillItems(projectDatas, projectItems);
+                fillItems(usingDatas, oftenDateItems);
+                // The custom-range entry is appended after the server's entries with code NO_CODE,
                 // which oftenDateListener maps to custom mode.
                 NameAndCodeItem item = new NameAndCodeItem();
                 item.setName(getString(R.string.wallet_ats_diy));
-                item.setCode("-77");
+                item.setCode(String.valueOf(NO_CODE));
                 oftenDateItems.add(item);
 
                 // Closes the progress dialog that onBindVu opened; the error path closes it too.
@@ -267,24 +251,50 @@
         });
     }
 
+    /**
+     * Returns the value text of the last entry whose key equals the given code, or null if no
+     * entry matches.
+     */
+    private static String findCommonValue(List<CommonValues> values, int code) {
+        String name = null;
+        for (CommonValues value : values) {
+            if (value.getCommonKey() == code) {
+                name = value.getCommonValue();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Replaces the contents of items with one NameAndCodeItem per value, its code being the
+     * integer key as text.
+     */
+    private static void fillItems(List<CommonValues> values, List<NameAndCodeItem> items) {
+        items.clear();
+        for (CommonValues value : values) {
+            NameAndCodeItem item = new NameAndCodeItem();
+            item.setName(value.getCommonValue());
+            item.setCode(value.getCommonKey() + "");
+            items.add(item);
+        }
+    }
+
     private void showProjectDialog() {
-        // Until loadConditions has filled the list, clicks on the project field do nothing.
-        if (projectItems == null || projectItems.isEmpty()) {
+        showSelectionDialog(projectItems, R.string.wallet_ats_project, projectListener);
+    }
+
+    private void showOftenDateDialog() {
+        showSelectionDialog(oftenDateItems, R.string.wallet_ats_often_date, oftenDateListener);
+    }
+
+    private void showSelectionDialog(List<NameAndCodeItem> items, int titleRes, Callback<ListenerCallBackBean> callback) {
+        // Until loadConditions has filled the list, clicks on the field do nothing.
+        if (items == null || items.isEmpty()) {
             return;
         }
-        InstitutionsDialog dialog = new InstitutionsDialog(getActivity(), projectItems);
-        dialog.setTitle(R.string.wallet_ats_project);
-        dialog.setCallback(projectListener);
-        dialog.show();
-    }
-
-    private void showOftenDateDialog() {
-        if (oftenDateItems == null || oftenDateItems.isEmpty()) {
-            return;
-        }
-        InstitutionsDialog dialog = new InstitutionsDialog(getActivity(), oftenDateItems);
-        dialog.setTitle(R.string.wallet_ats_often_date);
-        dialog.setCallback(oftenDateListener);
+        InstitutionsDialog dialog = new InstitutionsDialog(getActivity(), items);
+        dialog.setTitle(titleRes);
+        dialog.setCallback(callback);
         dialog.show();
     }
 
@@ -298,7 +308,7 @@
     }
 
     /**
-     * Builds the same Condition as the OK button, but without checking the date order.
+     * Builds the Condition that the OK button posts, without checking the date order.
      */
     public Condition getCondition() {
 
@@ -306,12 +316,14 @@
         condition.often = (often);
         condition.project = (project);
 
+        // Dates are attached only for a custom range; otherwise begin and end keep the Condition
+        // defaults of empty strings.
         if (isCustomDate) {
             if (!beginDate.equals("")) {
-                condition.begin = (beginDate + " 00:00:00");
+                condition.begin = (beginDate + BEGIN_TIME_SUFFIX);
             }
             if (!endDate.equals("")) {
-                condition.end = (endDate + " 23:59:59");
+                condition.end = (endDate + END_TIME_SUFFIX);
             }
         }
 
@@ -329,7 +341,7 @@
         project = (condition.project);
         often = (condition.often);
 
-        if (often == -77) {
+        if (often == NO_CODE) {
             beginDate = condition.begin.split(" ")[0];
             endDate = condition.end.split(" ")[0];
             isCustomDate = true;
@@ -346,8 +358,8 @@
             // Outside custom mode the dates are reset to today, so a later switch to custom starts
             // from today; in custom mode the restored dates stay.
             presenter.setDateVisible(false);
-            beginDate = dateFormat.format(new Date());
-            endDate = dateFormat.format(new Date());
+            beginDate = today();
+            endDate = today();
         } else {
             presenter.setDateVisible(true);
         }
@@ -366,9 +378,9 @@
      */
     public static class Condition implements Serializable {
         private static final long serialVersionUID = -5470657737180022834L;
-        public int often = -77;
+        public int often = NO_CODE;
         public String begin = "";
         public String end = "";
-        public int project = -77;
+        public int project = NO_CODE;
     }
 }
